The chat tests let real breakage through. A history with a message repeated, missing or out of order still passes. An agreed phone exchange is checked only on the company's screen, and nothing looks at it before consent. The company is only required to see the seeker's picture, not the seeker's other messages. Nothing covers two companies writing to one seeker, or a company taken off the black list again. Cover all of this from the account that reads the messages, keeping every existing check at least as strict and leaving account registration unchanged for other tests.

The common weakness in these tests is that they often stop one step before the person who reads the chat. The feature is that messages sent by one account are read properly by the other, so I want the assertions to sit on the reader's screen wherever the test already gets that far, and I want two missing scenarios beside them.

I start with the paged history. After opening the conversation, the test asserts 22 rows and then that the text of the chat contains "消息1\n". Together these say that enough rows exist and that the oldest message is somewhere among them. They say nothing about the twenty messages in between, and paging is exactly where rows get repeated, dropped or put in the wrong place.

Take a chat in which 消息5 is lost at a page boundary and 消息6 is drawn twice. The row count is still 22 and "消息1\n" is still there, so the present lines pass. With the new check, the lines of the chat are searched for each expected message, 消息5 occurs zero times where one is required, and the assertion fails naming 消息5. Now take a chat drawn newest first. Today it passes for the same two reasons. Under the new check 消息1 is found once, then 消息2 turns up at a smaller index than 消息1, and the order assertion fails on 消息2.

I compare whole lines, not substrings, because the numbering invites a false match: 消息1 is a prefix of 消息10 through 消息19, and a substring count would find it many times in a correct chat. Splitting the text at line breaks and comparing each line exactly avoids that. It is also at least as strict as the line it replaces, since a drawn line equal to 消息1 means the old substring is present too. The row count of 22 stays as it is.

I deliberately do not put the seeker's reply into that ordered list. The messages sent from the other phone carry times the test chooses, so their order is fixed by the test. The reply is typed in the app and probably takes its time from a clock the test does not control, and I don't want an ordering failure that only reflects that clock.

The phone exchange has two gaps. The company sees the request and taps tv_msg_ok, and then its own chat shows the seeker's number. For the seeker, only the server's history is examined, for a chat_value of 13811000012. That shows the number is stored, not that the seeker can read it. And nothing looks at the state before the tap, so an app that gave the number away along with the request would pass.

So before the tap I assert that the company's chat does not contain the seeker's phone line and that the history does not yet hold the company's number. I keep the negative check on the screen to the wording of the phone line and not the bare digits, because other parts of the chat, such as the card, may legitimately show some form of contact data. After the existing assertions the company logs out, the seeker logs in on the same phone and opens the chat, and the line with 13811000012 must be there. I expect its wording to mirror the one the company gets, contact name followed by 的电话 and the number. That is an inference from the company's side, and it has to be confirmed when the test first runs.

In the picture test the company logs in at the end and the only assertion on its screen is that the picture has a bitmap. I keep that and add two things. The chat must have six rows: the card, the company's greeting and the seeker's four messages. And the text of the quick reply must be drawn. The figure six relies on the card taking one row on the company's side as well, with no separate rows for times, which fits the 22 rows for 21 messages in the paging test. I don't assert any wording for the voice or position rows, because I know of no text I could rely on there; the row count is what covers them.

The first missing scenario is a seeker with two companies. With a single conversation, a list that mixes up senders, unread counts or order looks just like a correct one. I let the first company write at TIME + 1, the second at TIME + 2 and the first again at TIME + 3. The list must have two entries, the first company's on top with its latest text and a count of 2, the second company's below with a count of 1. Opening the top one must show only that company's two messages, in order, and going back must clear its count while the other stays at 1.

Looking views up by id, as the tests with one conversation can do, is not enough here, because both rows contain the same ids. I read the lines drawn in the row at a given position instead, through the layout manager of rvConversation. Both contacts will probably have the same name, so the rows are told apart by message text and not by name. If a row were not laid out, the lookup would fail loudly, which is acceptable with only two entries.

A second company also needs an account. registerBoth already contains the steps for one, so I move them into a method that takes the mobile number and the company name, and registerBoth calls it with the name it uses now. Registering a second pair instead would add a needless seeker and start the app's first registration step again. registerBoth is also called from the notices test, which stores the returned driver, so its signature, its steps and its logged-out result stay the same.

The second missing scenario is lifting the black list. The seeker switches sb_black on, the company writes from the app, the seeker switches it off, and the company writes again from its other phone. The later message must appear in the seeker's chat, and the one written during the block must appear neither there nor in the server's history. Without this, a switch that can only be turned on, or one that releases held messages when turned off, goes unnoticed. I log the seeker out before the second message and in again after it, so the test depends on fetching the conversation at login and not on a live push to an open screen.

The blocked message goes through the app and not through the other phone on purpose. I am not sure how the other phone's sendText reacts when the server refuses delivery, and the app is what a real company would use. Both new tests take mobile numbers of their own. It still has to be checked that no other test class relies on the same ones, although the runner probably starts each test with a fresh app.

What stays out is a refused phone exchange and the same full-order check on the company's paged chat. The first needs a control I would have to guess at. The second depends on how much history the app loads when the chat is reopened with more messages than one page, which deserves its own look. The phone test's comment also changes, since it speaks only of the seeker's copy carrying the number, while the test now requires both accounts to read it, and only after consent.

@@ -10,6 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubrunner.Accounts;
 import stubrunner.AppDriver;
@@ -52,7 +56,9 @@
         assertEquals("21", text(app, "unreadMsgNum"));
         app.pick("rvConversation", 0);
         assertEquals(22, chatRows(app).getCount());
-        assertTrue(chat(app).contains("消息1\n"));
+        String[] sent = new String[21];
+        for (int i = 0; i < sent.length; i++) sent[i] = "消息" + (i + 1);
+        assertInOrder(chat(app), sent);
         app.type("et_sendmessage", "您好，我想了解这个职位").tap("发送").back();
         assertEquals("您好，我想了解这个职位", text(app, "tvMessage"));
         assertNull(app.find("unreadMsgNum"));
@@ -69,7 +75,8 @@
 
     /**
      * Job 148: the seeker, who has no WeChat id, asks to exchange phone numbers; the company agrees
-     * and sees the seeker's number, and the seeker's copy carries the company's.
+     * and sees the seeker's number, and the seeker sees the company's. Before the company agrees no
+     * number is given away.
      */
     @Test
     public void agreedPhoneExchangeShowsTheNumbers() throws Exception {
@@ -85,10 +92,18 @@
         Accounts.loginWithPassword(app, "13811000012", Accounts.PASSWORD);
         openChat(closeNotices(app).tap("tabMessage"));
         assertTrue(chat(app).contains("我想和您交换电话，您是否同意"));
+        assertFalse(chat(app).contains("张三的电话："));
+        String history = seeker.call("imdb/getMessages", pair(seeker, company)).toString();
+        assertFalse(history.contains("\"chat_value\":\"13811000012\""));
         app.tap("tv_msg_ok");
         assertTrue(chat(app).contains("张三的电话：13811000011"));
-        String history = seeker.call("imdb/getMessages", pair(seeker, company)).toString();
+        history = seeker.call("imdb/getMessages", pair(seeker, company)).toString();
         assertTrue(history.contains("\"chat_value\":\"13811000012\""));
+        Accounts.logout(app.back());
+
+        Accounts.loginWithPassword(app, "13811000011", Accounts.PASSWORD);
+        openChat(closeNotices(app).tap("tabMessage"));
+        assertTrue(chat(app).contains("李四的电话：13811000012"));
     }
 
     /**
@@ -119,7 +134,11 @@
         assertTrue(history.contains(StubbedApp.server.fileUrl("")));
         Accounts.logout(app.back());
         Accounts.loginWithPassword(app, "13811000022", Accounts.PASSWORD);
-        assertTrue(showsPicture(chatRows(openChat(closeNotices(app).tap("tabMessage")))));
+        openChat(closeNotices(app).tap("tabMessage"));
+        assertTrue(showsPicture(chatRows(app)));
+        // 名片、公司的问候、求职者发的图片、语音、位置和快捷回复
+        assertEquals(6, chatRows(app).getCount());
+        assertTrue(chat(app).contains("请问贵公司在哪里？"));
     }
 
     private static boolean showsPicture(ListView rows) {
@@ -160,6 +179,68 @@
         app.longPress("rlParent").tap("确定");
         assertEquals(0, ((android.support.v7.widget.RecyclerView) app.find("rvConversation")).getAdapter().getItemCount());
         assertEquals(0, company.call("imdb/getSessions", new JsonObject()).get("totalCount").getAsInt());
+    }
+
+    /**
+     * Job 150: the seeker takes the company off the black list again. The message written meanwhile
+     * stays undelivered; the company's next one reaches the seeker's chat.
+     */
+    @Test
+    public void liftedBlackListLetsMessagesThroughAgain() throws Exception {
+        Chat start = new Chat("13811000061", "13811000062");
+        AppDriver app = start.app;
+        OtherPhone seeker = start.seeker, company = start.company;
+        app.tap("right").tap("sb_black").back().back();
+        Accounts.logout(app);
+
+        Accounts.loginWithPassword(app, "13811000062", Accounts.PASSWORD);
+        openChat(closeNotices(app).tap("tabMessage"));
+        app.type("et_sendmessage", "请问您还在找工作吗").tap("发送").back();
+        Accounts.logout(app);
+
+        Accounts.loginWithPassword(app, "13811000061", Accounts.PASSWORD);
+        openChat(closeNotices(app).tap("tabMessage"));
+        app.tap("right").tap("sb_black").back().back();
+        Accounts.logout(app);
+        company.sendText(1, seeker.userId + "_0", "欢迎来面试", TIME + 1);
+
+        Accounts.loginWithPassword(app, "13811000061", Accounts.PASSWORD);
+        openChat(closeNotices(app).tap("tabMessage"));
+        assertInOrder(chat(app), "您好，欢迎投递", "欢迎来面试");
+        assertFalse(chat(app).contains("请问您还在找工作吗"));
+        String history = seeker.call("imdb/getMessages", pair(seeker, company)).toString();
+        assertFalse(history.contains("请问您还在找工作吗"));
+    }
+
+    /**
+     * Jobs 146, 147: two companies write to the seeker in turn. Each has its own conversation with its
+     * own unread count, the latest on top, and reading one leaves the other unread.
+     */
+    @Test
+    public void eachCompanyHasItsOwnConversation() throws Exception {
+        AppDriver app = registerBoth("13811000041", "13811000042");
+        registerCompany(app, "13811000043", "第二家公司");
+        OtherPhone seeker = OtherPhone.login("13811000041");
+        OtherPhone first = OtherPhone.login("13811000042");
+        OtherPhone second = OtherPhone.login("13811000043");
+        first.sendText(1, seeker.userId + "_0", "我们在招业务员", TIME + 1);
+        second.sendText(1, seeker.userId + "_0", "我们在招会计", TIME + 2);
+        first.sendText(1, seeker.userId + "_0", "方便的话请尽快回复", TIME + 3);
+
+        Accounts.loginWithPassword(app, "13811000041", Accounts.PASSWORD);
+        closeNotices(app).tap("tabMessage");
+        assertEquals(2, conversations(app).getAdapter().getItemCount());
+        assertTrue(conversation(app, 0).contains("方便的话请尽快回复"));
+        assertTrue(conversation(app, 0).contains("2"));
+        assertTrue(conversation(app, 1).contains("我们在招会计"));
+        assertTrue(conversation(app, 1).contains("1"));
+
+        openChat(app);
+        assertInOrder(chat(app), "我们在招业务员", "方便的话请尽快回复");
+        assertFalse(chat(app).contains("我们在招会计"));
+        app.back();
+        assertFalse(conversation(app, 0).contains("2"));
+        assertTrue(conversation(app, 1).contains("1"));
     }
 
     /** The company greets the seeker from its other phone; the seeker, logged in here, opens the chat. */
@@ -181,7 +262,12 @@
     /** Registers the seeker 张三 and the company 李四 through the app, logging out after each. */
     static AppDriver registerBoth(String seeker, String company) {
         AppDriver app = Accounts.logout(Accounts.registerJobSeeker(seeker));
-        Accounts.fillCompany(Accounts.enterWithSmsCode(app, company).tap("tv_zw"), "宁波外贸有限公司");
+        return registerCompany(app, company, "宁波外贸有限公司");
+    }
+
+    /** Registers a company of the given name through the app, logging out after it. */
+    static AppDriver registerCompany(AppDriver app, String mobile, String name) {
+        Accounts.fillCompany(Accounts.enterWithSmsCode(app, mobile).tap("tv_zw"), name);
         return Accounts.logout(app);
     }
 
@@ -234,6 +320,28 @@
         return ((android.widget.TextView) app.find(id)).getText().toString();
     }
 
+    /** Checks that each of the lines is among the texts exactly once, in the order given. */
+    static void assertInOrder(String texts, String... lines) {
+        List<String> drawn = Arrays.asList(texts.split("\n"));
+        int last = -1;
+        for (String line : lines) {
+            assertEquals(line, 1, Collections.frequency(drawn, line));
+            int at = drawn.indexOf(line);
+            assertTrue(line, at > last);
+            last = at;
+        }
+    }
+
+    static android.support.v7.widget.RecyclerView conversations(AppDriver app) {
+        return (android.support.v7.widget.RecyclerView) app.find("rvConversation");
+    }
+
+    /** The texts the conversation at this position of the list shows, one entry per line. */
+    static List<String> conversation(AppDriver app, int position) {
+        View row = conversations(app).getLayoutManager().findViewByPosition(position);
+        return Arrays.asList(texts(row, new StringBuilder()).toString().split("\n"));
+    }
+
     /** The seeker's chat with the company. */
     static JsonObject pair(OtherPhone seeker, OtherPhone company) {
         JsonObject body = new JsonObject();
